The luminara armor pieces hand back their custom sheet for every armor texture lookup, whatever layer type the renderer is asking about. The helmet, chestplate and boots should supply luminara_armor_layer_1 only for the humanoid body layer. The leggings should supply luminara_armor_layer_2 only for the humanoid leggings layer. Any other layer type should get the texture the game already resolved from the equipment data. Without this, any extra layer type for these items is drawn with a sheet made for a different model. The class comments also describe the unconditional behaviour and need to match.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions overrides getArmorTexture. Each override returns its parsed armorTexture field without looking at any argument. The helmet's comment says so directly: all four arguments, defaultTexture included, are ignored, so every stack, layer type and layer draws the same texture. The header comment says the same thing in other words, calling each return value a fixed path.

The weak point is the layer type. getArmorTexture is called with an EquipmentClientInfo.LayerType that tells the hook which model and UV layout the texture is for. Helmet, chestplate and boots render in the HUMANOID layer. Leggings render in HUMANOID_LEGGINGS, which is why they alone point at the layer_2 sheet. Other layer types, such as WINGS or the various mob body types, use different models and different UV layouts. The hook returns a humanoid armor sheet for every one of them. So whenever these items are drawn through any layer type other than their own, the renderer maps a humanoid armor sheet onto a model it was never laid out for. The right texture is the one the game already resolved and passed in as defaultTexture.

The fix is to check layerType in each override. The helmet, chestplate and boots return armorTexture only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings do so only when it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other case returns defaultTexture, which is what the interface's default implementation would have returned had the method not been overridden. The luminara sheets therefore stay in force exactly where the current code was written to use them and step aside everywhere else.

I thought about keying the choice on the Layer argument instead, for example by inspecting its texture id. That would tie this hook to how the equipment asset names its layers, and the asset probably lives in a data file I would rather not assume the shape of. The layer type is what actually decides the UV layout, so it is the right thing to branch on. I also thought about collapsing the four anonymous classes into one shared implementation. That is a restructuring the bug does not need, and it would make this change harder to read, so each registration keeps its own class and field.

Some edge cases. The leggings must be checked against HUMANOID_LEGGINGS, not HUMANOID. A blanket HUMANOID test would make the leggings fall back to defaultTexture for the very layer they are drawn in, which would break a piece that works today. The armorTexture fields stay parsed once at construction, so the hook does no extra parsing per frame; the new check is only an enum comparison. Returning defaultTexture needs no extra handling because the caller supplied it for that layer.

Three examples. A leggings stack looked up with LayerType.HUMANOID_LEGGINGS returns castaway:textures/models/armor/luminara_armor_layer_2.png today and still returns it afterwards. A helmet looked up with LayerType.WINGS returns castaway:textures/models/armor/luminara_armor_layer_1.png today. Afterwards it returns whatever defaultTexture the renderer passed in. A chestplate looked up with LayerType.HUMANOID keeps returning layer_1 in both cases.

Comments have to follow the code. The header paragraph calls each return a fixed path with no conditions, which becomes false. It should say that each piece supplies its sheet only for its own humanoid layer type and defers to the default texture otherwise. The helmet's comment claiming every argument is ignored must be replaced with one that describes the layer type check. The leggings comment about being the only piece on the layer_2 sheet stays true. No new imports are needed, since EquipmentClientInfo is already imported and LayerType is nested in it.

A test should call each registered extension's getArmorTexture with its matching layer type and confirm the luminara location comes back. It should then call each one with a non-matching type, such as WINGS, and confirm the passed defaultTexture is returned unchanged. It should also check that the leggings fall back for HUMANOID, and that the other three fall back for HUMANOID_LEGGINGS.

@@ -1,8 +1,10 @@
 /*
  * Gives the four luminara armor pieces their armor textures on the client through NeoForge item
  * extensions. When RegisterClientExtensionsEvent fires, registerItemExtensions binds one anonymous
- * IClientItemExtensions to each item. Each returns a fixed path: helmet, chestplate and boots
- * share luminara_armor_layer_1, and leggings use luminara_armor_layer_2.
+ * IClientItemExtensions to each item. Each returns a fixed path for its own humanoid layer type
+ * only: helmet, chestplate and boots share luminara_armor_layer_1 for the HUMANOID layer, and
+ * leggings use luminara_armor_layer_2 for the HUMANOID_LEGGINGS layer. Any other layer type
+ * falls back to the default texture the renderer resolved from the equipment asset.
  */
 package net.mcreator.castawayinstallation.client.renderer.item;
 
@@ -32,9 +34,12 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// All four arguments, defaultTexture included, are ignored, so every stack, layer
-				// type and layer draws this same texture.
-				return armorTexture;
+				// The luminara sheet uses the humanoid armor UV layout, so it only applies to the
+				// HUMANOID layer type; any other layer type keeps the texture passed in.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, CastawayModItems.LUMINARA_ARMOR_HELMET.get());
 
@@ -44,7 +49,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, CastawayModItems.LUMINARA_ARMOR_CHESTPLATE.get());
 
@@ -55,7 +63,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				// Leggings render in their own layer type, not in HUMANOID.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, CastawayModItems.LUMINARA_ARMOR_LEGGINGS.get());
 
@@ -65,7 +77,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, CastawayModItems.LUMINARA_ARMOR_BOOTS.get());
 	}
